The guide map draws a walking route to the task, but the distance text only gives the straight-line distance, which understates the walk. The route is also searched for again about every ten seconds, even when the user stands still or follows it.

Once a route is drawn, the text should give the walking distance left and the minutes it takes; until then the straight-line distance stays. The drawn route should remain, including the part already walked, until the user is more than 30 metres off it. A route must never carry over to a task elsewhere or to a recreated map.

On every valid fix, the location listener calls `AMapUtils.calculateLineDistance` between the fix and `taskLatLng` and writes the truncated result into `distanceText`. The drawn route plays no part in that number. A user who has to walk around a block reads the distance through the block.

The second weakness is in the same listener. The only condition on a route search is `now - lastRouteTime > 10000`, so the search depends on the clock and never on where the user is. With fixes at 0 s, 4 s and 11 s, the present code searches at 0 s and again at 11 s, even if the user has not moved. Each answer removes the overlay and draws a nearly identical one.

Both problems have the same cause. `onWalkRouteSearched` hands the chosen path to `WalkRouteOverlay` and then forgets it, so no later fix can be compared with it. If I keep the path in a form that can be measured, one calculation answers both questions: how far the user is from the route, and how much of it is left.

I considered simply showing `path.distance` from the latest search. That would be a small change, but the number would be correct only at the point where the search started, so it would need the repeated searches to stay current. Raising the ten-second limit would reduce the searches but would react late when the user takes a wrong turn. Measuring each fix against the route avoids both drawbacks.

`PlannedRoute` therefore joins the step polylines into one list of points. It puts the result's `startPos` in front and its `targetPos` at the end, because a walking route probably begins and ends on a road, while the user or the task may be inside a building. Without those two points, someone starting 60 metres from the road would count as off the route immediately. The list also always has at least two points, so the search for the nearest segment always has something to examine.

For each fix I project the position onto every segment and keep the nearest one. Over the length of one segment, scaling longitude by the cosine of the latitude is accurate enough for the projection, and the distances themselves still come from `calculateLineDistance`. If two stretches are equally near, the strict comparison keeps the earlier one, so the text overstates the remaining walk and does not promise too little.

The distance left is the distance to the route plus the remainder along it. Including the first part keeps the figure sensible while a user off the route waits for a new one. It also means that the figure does not fall below the straight-line distance, apart from rounding. Beside the destination, where the nearest route point is the end itself, the two figures agree.

Take a route that goes 200 metres north and then 200 metres east, with a path distance of 400 and a duration of 320 seconds. At the start, the present text gives 282 metres. With the route planned, the new text gives about 400 metres and 6 minutes, because 320 seconds is rounded up to whole minutes. For a fix halfway up the first leg but 12 metres to its west, the present text gives 234 metres, while the new one gives about 312 metres and 5 minutes. No search follows that fix, because 12 is below the limit of 30.

If the same user drifts 45 metres west, the fix exceeds the limit and a search runs, provided more than ten seconds have passed since the previous one. I keep that time limit because a user who stays off the route, or whose searches fail, would otherwise trigger a search on every fix. Thirty metres is my choice to tolerate ordinary positioning noise. One very inaccurate fix can still cause a search, but the present code would search in that case anyway.

Keeping a route makes old answers more harmful than they are now. Today a late result for a previous task is replaced by a later search. With the new rule, the user would be standing on that old route and nothing would replace it. `onWalkRouteSearched` therefore ignores a result whose target is more than one metre from `taskLatLng`. This assumes that the library returns the requested destination in `targetPos`, apart from rounding, which has to be checked on a device.

`displayData` needs the matching rule. When the new coordinates differ from the current ones, it removes the overlay, drops the kept route and sets `lastRouteTime` to 0, so the next fix searches at once. When the same task is displayed again, the coordinates are equal and the route stays. `TaskDetailFragment` holds one `GuideMapFragment` and reuses it, so both cases are realistic.

That reuse also means that the view can probably be created again while the fragment object survives. The new map would be empty, yet a kept route would say that no search is needed, and the line would never appear. Clearing the route in `onViewCreated`, right after the `MapView` gets its `onCreate`, closes that gap. `onDestroyView` would be a weaker place, because a search still running could store a route after it.

I do not refresh the text from the search callback. `showDistance` calls `getString`, which throws on a detached fragment, and an answer can arrive after the user has left the screen. The next fix updates the text anyway, so the straight-line figure stays only a little longer. The minutes reuse `R.string.minute` from the countdown, and they are omitted when the truncated distance is 0 or the path gives no usable duration.

Tests should pin down the geometry first: the start, the middle of a leg, a position beside the route, the destination, and a path without steps, which must give the straight-line distance. The listener needs cases for no route, a fix within 30 metres and a fix beyond it, each before and after the ten-second limit. Two more cases matter: a late result for another destination must draw nothing, and a recreated view must lead to a new search.

@@ -2,8 +2,10 @@
  * Shows a task's location on an AMap map, tracks the user's position, and guides them there on
  * foot. displayData must run first: it stores the task, draws its marker and countdown, and starts
  * location updates once permission is granted. Each location fix goes to the map's own location
- * layer through locationSource, updates the straight-line distance text, and at most every ten
- * seconds triggers a walking route search. searchListener then swaps the drawn route overlay. The
+ * layer through locationSource and updates the distance text, which gives the walking distance and
+ * time left once a route is planned and the straight-line distance until then. A walking route
+ * search runs only while no route is planned or the user is off it, and at most every ten seconds.
+ * searchListener then swaps the drawn route overlay and the planned route behind it. The
  * lifecycle overrides forward events to the MapView and pause or resume the location client.
  */
 package com.jalnomex.kfx.taskcontract.view
@@ -28,6 +30,7 @@
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
+import com.amap.api.services.route.WalkPath
 import com.amap.api.services.route.WalkRouteResult
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -74,7 +77,7 @@
         }
     /**
      * Time in milliseconds of the last route search. Starting at 0 makes the first successful fix
-     * always trigger a search.
+     * always trigger a search, and clearRoute sets it back to 0 for the same effect.
      */
     var lastRouteTime: Long = 0
 
@@ -95,9 +98,15 @@
         }
     }
     /**
-     * The single walking-route overlay on the map, replaced on each new search result.
+     * The single walking-route overlay on the map, replaced on each new search result for the
+     * current task.
      */
     private var walkRouteOverlay: WalkRouteOverlay? = null
+    /**
+     * The route drawn by walkRouteOverlay in measurable form. Null until a search succeeds, and
+     * the distance text is a straight-line distance while it is null.
+     */
+    private var plannedRoute: PlannedRoute? = null
     private val routeSearch: RouteSearch by lazy {
         RouteSearch(baseActivity).apply {
             setRouteSearchListener(searchListener)
@@ -110,6 +119,11 @@
                 // result or no path qualifies, nothing is drawn.
                 if (walkRouteResult == null) return
                 val path = walkRouteResult.paths?.lastOrNull { p -> p.distance < Int.MAX_VALUE } ?: return
+                // A late result for a task that is no longer shown must not become the planned
+                // route, because the user may well be standing on it.
+                val target = taskLatLng ?: return
+                val resultTarget = LatLng(walkRouteResult.targetPos.latitude, walkRouteResult.targetPos.longitude)
+                if (AMapUtils.calculateLineDistance(resultTarget, target) > SAME_PLACE_METERS) return
                 // Removing the previous overlay first keeps only the newest route drawn.
                 walkRouteOverlay?.removeFromMap()
                 walkRouteOverlay = WalkRouteOverlay(baseActivity,
@@ -118,6 +132,8 @@
                         walkRouteResult.targetPos)
 
                 walkRouteOverlay?.addToMap()
+                // The distance text follows with the next fix.
+                plannedRoute = PlannedRoute(path, walkRouteResult.startPos, walkRouteResult.targetPos)
             }
 
             override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, i: Int) {
@@ -210,7 +226,11 @@
      */
     fun displayData(taskEntityV2: TaskEntityV2) {
 
-        taskLatLng = LatLng(taskEntityV2.lat, taskEntityV2.lon)
+        val target = LatLng(taskEntityV2.lat, taskEntityV2.lon)
+        // A route to another place is useless for this task. Displaying the same place again keeps
+        // the route.
+        if (target != taskLatLng) clearRoute()
+        taskLatLng = target
         binding?.task = taskEntityV2
         RxPermissions(baseActivity)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -309,30 +329,20 @@
                         moveMapCamera(location)
                     }
 
-                    taskLatLng?.apply {
-                        // Straight-line distance in metres, truncated by toInt. For example, 123.7
-                        // is shown as 123.
-                        val distance = AMapUtils.calculateLineDistance(location, this)
-                        val ss = SpanUtils()
-                                .append(getString(R.string.distance))
-                                .setForegroundColor(Color.parseColor("#333333"))
-                                .append(distance.toInt().toString())
-                                .setForegroundColor(Color.parseColor("#f95237"))
-                                .append(getString(R.string.meter))
-                                .setForegroundColor(Color.parseColor("#333333"))
-                                .create();
-                        binding?.distanceText?.setText(ss)
-                    }
+                    val progress = plannedRoute?.progressAt(location)
+                    showDistance(location, progress)
 
                     userService?.updateLocation(cLocation)
                     // Must be assigned before startRoute, which returns early while currentLatLng
                     // is null.
                     currentLatLng = location
-                    // Re-plan the walking route at most every 10 seconds
+                    // Plan a walking route only when there is none or the user has left it, and at
+                    // most every 10 seconds
+                    val needsRoute = progress == null || progress.metersOffRoute > OFF_ROUTE_METERS
                     val now = System.currentTimeMillis()
-                    // Example: fixes at 0 s, 4 s and 11 s trigger searches at 0 s and 11 s only,
-                    // since 4 s is within the 10000 ms window.
-                    if (now - lastRouteTime > 10000) {
+                    // Example: while no route is found, fixes at 0 s, 4 s and 11 s trigger searches
+                    // at 0 s and 11 s only, since 4 s is within the 10000 ms window.
+                    if (needsRoute && now - lastRouteTime > 10000) {
                         lastRouteTime = now
                         startRoute(binding?.task)
                     }
@@ -349,6 +359,9 @@
         super.onViewCreated(view, savedInstanceState)
         // MapView needs its lifecycle events forwarded by hand, starting with onCreate here.
         binding?.mapView?.onCreate(savedInstanceState)
+        // This map has no route on it yet, so one kept from an earlier view has to be searched for
+        // and drawn again.
+        clearRoute()
     }
 
     override fun onPause() {
@@ -381,6 +394,43 @@
         binding?.mapView?.onDestroy()
         // Releases the location client along with the map.
         locationClient.onDestroy()
+    }
+
+    /**
+     * Writes the distance to the task, truncated to whole metres: the walking distance left when
+     * there is progress on a planned route, otherwise the straight-line distance. The walking time
+     * follows in minutes, rounded up, unless the user has arrived or the time is unknown.
+     */
+    private fun showDistance(position: LatLng, progress: RouteProgress?) {
+        val target = taskLatLng ?: return
+        val distance = progress?.metersLeft ?: AMapUtils.calculateLineDistance(position, target)
+        val meters = distance.toInt()
+        val minutes = Math.ceil((progress?.secondsLeft ?: 0f) / 60.0).toInt()
+        val text = SpanUtils()
+                .append(getString(R.string.distance))
+                .setForegroundColor(Color.parseColor("#333333"))
+                .append(meters.toString())
+                .setForegroundColor(Color.parseColor("#f95237"))
+                .append(getString(R.string.meter))
+                .setForegroundColor(Color.parseColor("#333333"))
+        if (meters > 0 && minutes > 0) {
+            text.append(" ")
+                    .append(minutes.toString())
+                    .setForegroundColor(Color.parseColor("#f95237"))
+                    .append(getString(R.string.minute))
+                    .setForegroundColor(Color.parseColor("#333333"))
+        }
+        binding?.distanceText?.setText(text.create())
+    }
+
+    /**
+     * Forgets the planned route, takes it off the map and lets the next fix search at once.
+     */
+    private fun clearRoute() {
+        walkRouteOverlay?.removeFromMap()
+        walkRouteOverlay = null
+        plannedRoute = null
+        lastRouteTime = 0
     }
 
     /**
@@ -407,4 +457,81 @@
             binding?.mapView?.map?.animateCamera(update)
         }
     }
+
+    /**
+     * Where a position lies relative to a planned route. metersLeft includes metersOffRoute, the
+     * way back to the route.
+     */
+    private class RouteProgress(val metersOffRoute: Float, val metersLeft: Float, val secondsLeft: Float)
+
+    /**
+     * A walking route as one line of points. It runs from the exact start to the exact target, so
+     * the stretches between those places and the nearest road count as part of it.
+     */
+    private class PlannedRoute(path: WalkPath, start: LatLonPoint, target: LatLonPoint) {
+        private val points: List<LatLng> =
+                (listOf(start) + path.steps.orEmpty().flatMap { it.polyline.orEmpty() } + target)
+                        .map { LatLng(it.latitude, it.longitude) }
+        /**
+         * For each point, the distance in metres along the line from there to the target.
+         */
+        private val metersToEnd = FloatArray(points.size).apply {
+            for (i in points.size - 2 downTo 0) {
+                this[i] = this[i + 1] + AMapUtils.calculateLineDistance(points[i], points[i + 1])
+            }
+        }
+        /**
+         * Average pace of the searched path, or 0 when the path has no length.
+         */
+        private val secondsPerMeter: Float =
+                if (path.distance > 0f) path.duration / path.distance else 0f
+
+        /**
+         * Measures from the point of the route nearest to position. If two stretches are equally
+         * near, the earlier one counts.
+         */
+        fun progressAt(position: LatLng): RouteProgress {
+            var metersOffRoute = Float.MAX_VALUE
+            var metersAlongRoute = 0f
+            for (i in 0 until points.size - 1) {
+                val nearest = nearestOnSegment(position, points[i], points[i + 1])
+                val meters = AMapUtils.calculateLineDistance(position, nearest)
+                if (meters < metersOffRoute) {
+                    metersOffRoute = meters
+                    metersAlongRoute = AMapUtils.calculateLineDistance(nearest, points[i + 1]) + metersToEnd[i + 1]
+                }
+            }
+            val metersLeft = metersOffRoute + metersAlongRoute
+            return RouteProgress(metersOffRoute, metersLeft, metersLeft * secondsPerMeter)
+        }
+
+        /**
+         * Projects position onto the segment on a flat plane, which is accurate enough over the
+         * length of one segment. Longitudes are scaled to match the length of a latitude degree.
+         */
+        private fun nearestOnSegment(position: LatLng, from: LatLng, to: LatLng): LatLng {
+            val scale = Math.cos(Math.toRadians(position.latitude))
+            val segmentX = (to.longitude - from.longitude) * scale
+            val segmentY = to.latitude - from.latitude
+            val positionX = (position.longitude - from.longitude) * scale
+            val positionY = position.latitude - from.latitude
+            val lengthSquared = segmentX * segmentX + segmentY * segmentY
+            // Neighbouring steps can repeat a point, which gives a segment without length.
+            if (lengthSquared == 0.0) return from
+            val fraction = ((positionX * segmentX + positionY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+            return LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction)
+        }
+    }
+
+    private companion object {
+        /**
+         * A fix farther than this from the planned route means that the user has left it.
+         */
+        const val OFF_ROUTE_METERS = 30f
+        /**
+         * Coordinates this close are the same destination; the difference is only rounding.
+         */
+        const val SAME_PLACE_METERS = 1f
+    }
 }
